After an item click, the notifications screen remembers only the list position of the opened message. Any change to the list in the meantime makes that position wrong. A reload after an HTTP fetch can add or reorder messages, and a swipe removal shifts the later rows. When the screen resumes, it then refreshes and re-renders a different message, or nothing at all. The restored scroll position drifts in the same way.

The selection should stay attached to the message that was opened, wherever it now sits in the list. It should be dropped once that message leaves the list.

Today the view model keeps a single int, selectedNotificationIndex, which the fragment sets to the clicked position. UpdateAtSelectedNotificationIndex uses that int as a direct index into notifications.getValue(). It loads the store row for whatever item sits there, swaps its notificationData, and posts KeyValue(selectedNotificationIndex, value). Nothing ever re-checks that the item at that position is still the one the user opened. The position is only a snapshot of the list at click time.

Two paths in this class replace or shrink the list after a click. UpdateData posts a fresh list from repository.LoadAllNotifications or LoadNotificationsAtClinicId, and the loading callback calls it after every HTTP load. removeNotificationFromServerAndDB removes the entry straight from notifications.getValue(). Neither touches selectedNotificationIndex, so after either one the saved number may point at a neighbour, at a new message, or past the end.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user opens C, so the index is 2. Back on the list, they swipe A away, and the list becomes [B, C]. On resume, the check notifications.getValue().size() > selectedNotificationIndex is 2 > 2, which is false, so nothing happens. Any change to C made on the detail screen, such as its read state, is not refreshed. Now suppose an HTTP load brings a new message D and the store returns it first, giving [D, A, B, C]. Position 2 is now B. The method refreshes B and posts KeyValue(2, B), and C is left stale.

The fix is to make the notification's store id the thing that identifies the selection, and to treat the index only as a cache of where that id currently sits. The id is already what the method uses to query the store, value.notificationData.notificationId. MarkAsRead takes that same field as an int, so keeping it in an int field is safe. I also need a boolean that says whether a selection exists. A sentinel id would be a guess about which ids the store never hands out.

I could instead shift the index by hand in the removal path, decrementing it when the removed row is above it. That does nothing for UpdateData, where the new list has no known relation to the old one. A lookup by id covers both paths with one helper. The lists are the size of a notification screen, so a linear scan is cheap.

setSelectedNotificationIndex keeps its signature and still stores the index exactly as given, so the fragment's click handler and its later getSelectedNotificationIndex() calls compile and behave the same for an ordinary click. It also reads the id of the item at that position in the current list. The fragment itself reads viewModel.getnotifications().getValue().get(position) just before setting the index, so the list at that moment holds the clicked item. A negative or out-of-range index leaves no selection.

A private finder returns the position of an id in a list, or -1. It skips null items and items without notificationData rather than throwing. A second private helper applies the finder to a list and moves selectedNotificationIndex to the result. When the id is missing, it clears the selection and puts the index back to 0, the value it has before any click. I picked 0 deliberately: the fragment treats a selected index of 0 as "nothing to scroll back to", so a message that has gone away stops driving the scroll restore. If the list passed in is null, the helper leaves the selection alone, because a null load says nothing about whether the message still exists.

UpdateData needs the new list in hand before posting it, so it first loads into a local variable. It then resolves the selection against that list and posts it. The choice between all clinics and one clinic stays exactly as it is, and so does the odd null reassignment after the post. Resolving before the post matters because postValue is asynchronous. notifications.getValue() may still return the old list for a while, and the new list is the authoritative one at this point.

Because of that same asynchrony, UpdateAtSelectedNotificationIndex must not clear the selection when it fails to find the id. It may run while the old list is still the current value and the new one is queued. So it only looks the id up in the current value. If the id is found, it updates the cached index, refreshes the item in place and posts KeyValue with that position. If the id is not found, it does nothing. Clearing happens only in UpdateData and in the removal path, where the list in hand is known to be the real one. The existing no-op conditions stay: no list, no store row for the id.

In the removal path, the in-memory remove already runs inside the contains check. I resolve the selection right after it, inside the same block, because only then has the list changed. If the removed message was the selected one, the selection is cleared. If it sat above the selection, the index moves up by one. The comment there about changing the list without posting stays true, and I extend it. The javadoc on the method, the class header and the field comments all describe the selection as a position, so they have to be rewritten to match.

Callers will notice a few changes. getSelectedNotificationIndex now follows the opened message through reloads and removals instead of staying at the click position. It drops back to 0 when that message disappears. Before any click, UpdateAtSelectedNotificationIndex no longer refreshes item 0 just because the field defaults to 0. It now needs a real selection, which matches what the method is for. The KeyValue posted to editedNotification carries the item's current position. That is what the observers need in order to notify the right adapter row.

Some edge cases remain. Clicking position 0 still sets index 0, and the fragment still skips its scroll restore for that, exactly as today. If two list entries share an id, the first match wins. That should not happen with store rows. setClinicId alone does not touch the selection, and the next UpdateData decides whether the message is still in the filtered list.

A test should pin down three things. First, open the third of three messages, remove the first, and check that the refresh posts key 1 with the third message and that getSelectedNotificationIndex returns 1. Second, after a reload that puts a new message in front, check that the refresh hits the same message at its new position. Third, after the selected message itself is removed or dropped by a reload, check that the refresh posts nothing and that the index reads 0.

@@ -3,9 +3,10 @@
  * message store and the HTTP loader. startHttpLoading fetches new messages from the server. When
  * the loader reports finished, UpdateData re-reads the store and posts the list, filtered to one
  * clinic if setClinicId was given a positive id. A removal deletes the local copy first, then asks
- * the server, and posts the removed entry through removedNotification. The index saved on an item
- * click lets UpdateAtSelectedNotificationIndex refresh that one entry from the store when the
- * screen resumes.
+ * the server, and posts the removed entry through removedNotification. An item click records which
+ * notification was opened, not only its position, so UpdateAtSelectedNotificationIndex refreshes
+ * that same entry from the store when the screen resumes, even after a reload or a removal has
+ * moved it in the list.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui;
 
@@ -39,10 +40,17 @@
     private boolean isAllClinics = true;
     private int mClinicId;
     /**
-     * Position in the current list of the notification opened last; it stays 0 until set, and
-     * UpdateAtSelectedNotificationIndex ignores negative values.
+     * Position of the notification opened last in the current list. It stays 0 until set, is
+     * moved to follow selectedNotificationId whenever this class reloads or shrinks the list, and
+     * falls back to 0 once that notification is no longer in the list.
      */
     private int selectedNotificationIndex;
+    /**
+     * Store id of the notification opened last. This id identifies the selection; the index only
+     * caches where it currently sits. Meaningful only while hasSelectedNotification is true.
+     */
+    private int selectedNotificationId;
+    private boolean hasSelectedNotification = false;
     public MutableLiveData<List<NotificationAppViewModel>> notifications = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<NotificationApp> removedNotification = new MutableLiveData<>();
@@ -94,15 +102,20 @@
 
     /**
      * Reads the local store at once and posts the result, using the clinic mode set by
-     * setClinicId; the loading callback calls it after every HTTP load.
+     * setClinicId; the loading callback calls it after every HTTP load. Before posting, the
+     * selected notification is looked up in the new list, since a reload may add, drop or
+     * reorder messages.
      */
     public void UpdateData(Context context) {
 
+        List<NotificationAppViewModel> loaded;
         if (isAllClinics) {
-            notifications.postValue(repository.LoadAllNotifications(context));
+            loaded = repository.LoadAllNotifications(context);
         } else {
-            notifications.postValue(repository.LoadNotificationsAtClinicId(context, mClinicId));
-        }
+            loaded = repository.LoadNotificationsAtClinicId(context, mClinicId);
+        }
+        resolveSelectedNotification(loaded);
+        notifications.postValue(loaded);
         if (notifications == null) notifications = new MutableLiveData<>();
     }
 
@@ -153,35 +166,87 @@
     }
 
 
+    /**
+     * Records the notification at this position of the current list as the selected one. The
+     * index is stored as given; a negative index, or one outside the list, leaves no selection.
+     */
     public void setSelectedNotificationIndex(int index) {
         this.selectedNotificationIndex = index;
+        hasSelectedNotification = false;
+        List<NotificationAppViewModel> current = notifications.getValue();
+        if (index >= 0 && current != null && index < current.size()) {
+            NotificationAppViewModel item = current.get(index);
+            if (item != null && item.notificationData != null) {
+                selectedNotificationId = item.notificationData.notificationId;
+                hasSelectedNotification = true;
+            }
+        }
     }
 
     public int getSelectedNotificationIndex() {
         return selectedNotificationIndex;
     }
 
+    /**
+     * Returns the position of the notification with this store id, or -1 when the list is null
+     * or does not hold it.
+     */
+    private int findNotificationPosition(List<NotificationAppViewModel> list, int notificationId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NotificationAppViewModel item = list.get(i);
+            if (item != null && item.notificationData != null
+                    && item.notificationData.notificationId == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedNotificationIndex to where the selected notification sits in the given list,
+     * which must be the list the screen is about to show. When the notification is not in it, the
+     * selection is cleared and the index returns to 0, its value before any selection. A null list
+     * leaves the selection as it is. Returns the new position, or -1.
+     */
+    private int resolveSelectedNotification(List<NotificationAppViewModel> list) {
+        if (!hasSelectedNotification || list == null) return -1;
+        int position = findNotificationPosition(list, selectedNotificationId);
+        if (position < 0) {
+            Log.i(TAG, "Selected notification " + selectedNotificationId + " is no longer in the list");
+            hasSelectedNotification = false;
+            selectedNotificationIndex = 0;
+            return -1;
+        }
+        selectedNotificationIndex = position;
+        return position;
+    }
+
 
     /**
      * Replaces the selected item's data with the current database row, in place in the list, so
-     * changes made elsewhere show up. The list itself is not re-posted; only editedNotification
-     * receives the index and the item. Nothing happens if the index is out of range (index 5 on a
-     * 3-item list, for example) or if the row is gone.
+     * changes made elsewhere show up. The item is found by the id recorded at selection, not by
+     * the saved position, so a reload or removal that moved it does not refresh another entry.
+     * The list itself is not re-posted; only editedNotification receives the item's current
+     * position and the item. Nothing happens without a selection, if the selected notification is
+     * not in the current list, or if its row is gone. A miss here does not clear the selection,
+     * because a freshly loaded list may not have been delivered yet.
      */
     public void UpdateAtSelectedNotificationIndex(Context context) {
-        if (selectedNotificationIndex >= 0)
-            if (notifications != null && notifications.getValue() != null) {
-                if (notifications.getValue().size() > selectedNotificationIndex) {
-                    NotificationAppViewModel value = notifications.getValue().get(selectedNotificationIndex);
-                    NotificationApp dbNotification = repository.GetNotificationAtId(context, value.notificationData.notificationId);
-                    if (dbNotification != null) {
-                        Log.i(TAG, "UpdateAtSelectedNotificationIndex " + value.notificationData.toString());
-                        value.notificationData = dbNotification;
-                        notifications.getValue().set(selectedNotificationIndex, value);
-                        editedNotification.postValue(new KeyValue(selectedNotificationIndex, value));
-                    }
-                }
-            }
+        if (!hasSelectedNotification) return;
+        if (notifications == null || notifications.getValue() == null) return;
+        List<NotificationAppViewModel> current = notifications.getValue();
+        int position = findNotificationPosition(current, selectedNotificationId);
+        if (position < 0) return;
+        selectedNotificationIndex = position;
+        NotificationAppViewModel value = current.get(position);
+        NotificationApp dbNotification = repository.GetNotificationAtId(context, value.notificationData.notificationId);
+        if (dbNotification != null) {
+            Log.i(TAG, "UpdateAtSelectedNotificationIndex " + value.notificationData.toString());
+            value.notificationData = dbNotification;
+            current.set(position, value);
+            editedNotification.postValue(new KeyValue(position, value));
+        }
     }
 
     /**
@@ -203,16 +268,19 @@
     /**
      * Deletes the local row and the in-memory entry at once. Only a message with a positive
      * remoteMessageId also gets a server delete, and only that delete's finished callback posts
-     * removedNotification.
+     * removedNotification. The selected position follows the removal: it moves up when an
+     * earlier entry goes, and the selection is cleared when the selected entry itself goes.
      */
     public void removeNotificationFromServerAndDB(Context context, NotificationAppViewModel notification) {
 
         repository.RemoveNotificationFromDB(context, notification.notificationData);
         // The list object is changed directly without posting, so observers are not notified
-        // again; the swipe handler has already taken the row out of the adapter.
+        // again; the swipe handler has already taken the row out of the adapter. The selected
+        // position is moved with the list so it keeps naming the same notification.
         if(notifications!=null && notifications.getValue().contains(notification))
         {
             notifications.getValue().remove(notification);
+            resolveSelectedNotification(notifications.getValue());
         }
 
 
